The pet behaviour screen forgets answers that have not been saved yet. When the view is rebuilt, for example after a rotation or on returning from the back stack, the dogs, cats and children answers and the show-pet-name switch are set from the stored pet tag again, so a changed answer silently reverts and pressing next saves the old value. Unsaved answers and the about-my-pet text should survive a rebuilt view, including when the system recreates the app. Unsaved answers must not enter the shared pet tag before next is pressed, and what next saves must stay the same.

Today setData always fills the screen from sharedViewModel.getSavePetTouchTagModel().behaviour. It calls the yes or no handler for dogs, cats and children, assigns enablePetName, and puts aboutMyPet into the text field. The listener on tvNext is what copies the user's choices back into that behaviour object. Between a tap on an answer and a tap on next, the choice therefore lives only in the fragment's fields and in the views.

That is the cause of the problem. attachViewModel calls setData, so whenever a new view is attached, the handlers run with the stored values and overwrite mGoodWithDogs, mGoodWithCat and mGoodWithChildren. It does not even help that the same fragment instance may still hold the right values in its fields, because setData replaces them. Nothing here distinguishes the first display from a later one.

Take a stored behaviour with goodwithCats false, and a user who taps yes for cats and then rotates the device. Before the rotation mGoodWithCat is true. Afterwards a new instance starts with false, setData reads goodwithCats as false, calls handleNoForCat and highlights No. If the user presses next without noticing, goodwithCats is stored as false. The about-my-pet text probably fares better, since Android normally restores the text of an EditText that has an id, which makes the loss of the answers beside it harder to notice.

The simplest fix would be to write each tap straight into the shared model. I reject it because next sends the whole shared model, not just its behaviour, and that model belongs to the activity. A half-finished answer that the user backs out of would stay in it, and a save started elsewhere could send it. The shared model should keep receiving these values only when next is pressed.

Instead, the fragment keeps its own copy of the unsaved answers. A small private class, BehaviourAnswers, holds the three answers, the switch and the text as one value. currentAnswers builds it from the fields and views, and storedAnswers builds it from the shared model. setData then shows unsavedAnswers when there is one and storedAnswers() otherwise, still going through the ClickHandler methods so that fields and highlights stay in step.

I keep a copy only when it differs from the stored answers. If the user has changed nothing, unsavedAnswers is null and the next display follows the shared model, as it does now. This matters because the model may be updated while this view is gone, and an untouched old copy should not hide the newer values. Because BehaviourAnswers is a data class, the comparison is an ordinary equality check over all five properties.

There are two ways to lose a view, and they need different hooks. PetVetDetailsFragment adds this fragment to the back stack, and PetPagerFragment puts an instance in a list. If a fragment loses its view but not its instance, onSaveInstanceState need not be called, so onDestroyView has to take the copy into the field. On rotation or process death the instance itself goes, so onSaveInstanceState also writes the copy into the bundle, and onCreate reads it back.

Reading the bundle in onCreate rather than in onCreateView is deliberate. A fragment restored on the back stack can have its state saved again before it ever builds a view. If the copy were only read when the view is created, that second save would write nothing and the answers would be lost. For the same reason onSaveInstanceState must not touch binding or sharedViewModel blindly, because both may still be uninitialised. The answersShown flag covers this: it becomes true at the end of setData and false in onDestroyView, and keepUnsavedAnswers returns early when it is false, leaving any restored copy in place.

The switch needs a little care. Assigning enablePetName only schedules a data binding update, so swShowPetName.isChecked could still hold the old value if the state is saved before the next frame. I set isChecked directly in setData as well. The layout presumably binds enablePetName to that switch, so both assignments lead to the same value; this is worth confirming in the layout.

With the new code, the earlier example goes differently. On rotation currentAnswers gives goodWithCats true while storedAnswers gives false, so the two differ and the copy goes into the bundle. The new instance restores it in onCreate, setData calls handleYesForCat, and next stores goodwithCats as true. If the user had instead tapped yes and then no again, both sides would hold false, the copy would be null, and the stored value would be shown.

The save path reads the screen through currentAnswers too, so what is kept and what is saved cannot drift apart. Trimming stays on the save side only. If the user types "  calm  " and presses next, aboutMyPet is stored as "calm", the same as today. If the view is rebuilt before next, the text comes back with its spaces, because it is still being typed. After next the untrimmed text counts as different from the stored one, which merely keeps those spaces on screen and changes nothing that is saved. mAboutMyPet then has no purpose, so the field goes.

A successful save under a TrackingFragment clears the shared model. From that moment the saved answers would look unsaved, simply because the model they are compared with is now empty of them. I therefore reset unsavedAnswers and answersShown right after clearSavePetTouchTagModelData. If the view has already been destroyed by then, the reset is harmless. After a failed save the model still holds what next copied into it, so the answers are shown again either way.

After process death the activity-scoped model is probably rebuilt from nothing, so the rest of the pet tag can be missing even though this screen shows its own answers again. Restoring the whole tag is a job for SharedViewModel and is outside this fragment. The bundle holds only four Booleans and one string, so it adds little to the saved state.

A test should start from a stored behaviour with every answer false, tap yes for cats, turn the switch on and type some text, then recreate the fragment and expect all three to be there, with the shared model still unchanged until next is pressed. A second test should change the shared model while an untouched fragment has no view and expect the new answers on return. A third should save the state of a restored fragment that has not built a view yet, and check that the unsaved answers are still in the bundle.

@@ -1,7 +1,8 @@
 /*
  * Edits a pet's behaviour answers (good with dogs, cats and children), a show-pet-name switch and
  * an about-my-pet text, then saves the whole pet tag model. On attach, the behaviour stored in the
- * activity-scoped SharedViewModel is shown through ClickHandler, which keeps three Boolean fields
+ * activity-scoped SharedViewModel, or the unsaved answers kept from before the view was rebuilt,
+ * is shown through ClickHandler, which keeps three Boolean fields
  * and the yes/no highlight flags in step. Pressing next copies those values back into the shared
  * model and asks TouchTagViewModel to save it. Its response events go to parse; on result code 1
  * under a TrackingFragment, parse clears the back stack, shows a success sheet and clears the
@@ -43,8 +44,24 @@
     private var mGoodWithChildren: Boolean = false
     private var mGoodWithDogs: Boolean = false
 
-    //edit text
-    private var mAboutMyPet: String = ""
+    /**
+     * Answers that differed from the shared model when the view or the fragment last went away;
+     * null when there was nothing unsaved.
+     */
+    private var unsavedAnswers: BehaviourAnswers? = null
+
+    // True from the end of setData until the view is destroyed. Only then can the answers be read
+    // from the screen.
+    private var answersShown: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before it has built a view.
+        unsavedAnswers = savedInstanceState?.getBundle(KEY_UNSAVED_ANSWERS)?.let {
+            BehaviourAnswers.fromBundle(it)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // setData calls binding.handler!!, so the handler has to be assigned here before that
@@ -54,6 +71,22 @@
         return getCustomView(binding.root)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepUnsavedAnswers()
+        unsavedAnswers?.let {
+            outState.putBundle(KEY_UNSAVED_ANSWERS, it.toBundle())
+        }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the view goes away without onSaveInstanceState, so the answers are
+        // kept here as well.
+        keepUnsavedAnswers()
+        answersShown = false
+        super.onDestroyView()
+    }
+
     override fun attachViewModel() {
         viewModel = ViewModelProvider(this, factory).get(TouchTagViewModel::class.java)
         // Scoped to the activity so the pet tag model filled on earlier screens is read and
@@ -68,45 +101,85 @@
     }
 
     /**
-     * Calls the same handlers a tap would, so both fields and highlights are set; e.g.
-     * goodwithCats false calls handleNoForCat, which sets mGoodWithCat false and highlights No.
+     * Remembers what is on screen if it differs from the shared model. Untouched answers are not
+     * kept, so the next view follows the shared model. Without a filled view, an earlier copy
+     * stays as it is.
+     */
+    private fun keepUnsavedAnswers() {
+        if (!answersShown) {
+            return
+        }
+        unsavedAnswers = currentAnswers().takeIf { it != storedAnswers() }
+    }
+
+    /**
+     * The switch and the text are read from their views, while the three answers come from the
+     * fields ClickHandler maintains.
+     */
+    private fun currentAnswers(): BehaviourAnswers {
+        return BehaviourAnswers(
+                goodWithDogs = mGoodWithDogs,
+                goodWithCats = mGoodWithCat,
+                goodWithChildren = mGoodWithChildren,
+                showPetName = binding.swShowPetName.isChecked,
+                aboutMyPet = binding.etAboutMyPet.text.toString()
+        )
+    }
+
+    private fun storedAnswers(): BehaviourAnswers {
+        val behaviour = sharedViewModel.getSavePetTouchTagModel().behaviour
+        return BehaviourAnswers(
+                goodWithDogs = behaviour.goodwithDogs,
+                goodWithCats = behaviour.goodwithCats,
+                goodWithChildren = behaviour.goodwithChildrens,
+                showPetName = behaviour.showPetName,
+                aboutMyPet = behaviour.aboutMyPet
+        )
+    }
+
+    /**
+     * Shows the unsaved answers if there are any, otherwise those in the shared model. Calls the
+     * same handlers a tap would, so both fields and highlights are set; e.g. goodWithCats false
+     * calls handleNoForCat, which sets mGoodWithCat false and highlights No.
      */
     private fun setData() {
-        sharedViewModel.getSavePetTouchTagModel().behaviour.apply {
-            if (goodwithDogs) {
+        val answers = unsavedAnswers ?: storedAnswers()
+        answers.apply {
+            if (goodWithDogs) {
                 binding.handler!!.handleYesForDogs()
             } else {
                 binding.handler!!.handleNoForDogs()
             }
-            if (goodwithCats) {
+            if (goodWithCats) {
                 binding.handler!!.handleYesForCat()
             } else {
                 binding.handler!!.handleNoForCat()
             }
-            if (goodwithChildrens) {
+            if (goodWithChildren) {
                 binding.handler!!.handleYesForChildren()
             } else {
                 binding.handler!!.handleNoForChildren()
             }
             binding.enablePetName = showPetName
-            mAboutMyPet = aboutMyPet
-            binding.etAboutMyPet.setText(mAboutMyPet)
-        }
+            // Data binding applies enablePetName on a later frame; set the switch now so that
+            // currentAnswers is right before that too.
+            binding.swShowPetName.isChecked = showPetName
+            binding.etAboutMyPet.setText(aboutMyPet)
+        }
+        answersShown = true
     }
 
     private fun clickListener() {
         binding.tvNext.setOnClickListener {
-            // Trimmed before storing, so "  calm  " is saved as "calm" and text of only spaces
-            // becomes empty.
-            mAboutMyPet = binding.etAboutMyPet.text.toString().trim()
+            val answers = currentAnswers()
             sharedViewModel.getSavePetTouchTagModel().behaviour.apply {
-                // The switch is read at tap time, while the three answers come from the fields
-                // ClickHandler maintains.
-                showPetName = binding.swShowPetName.isChecked
-                goodwithCats = mGoodWithCat
-                goodwithDogs = mGoodWithDogs
-                goodwithChildrens = mGoodWithChildren
-                aboutMyPet = mAboutMyPet
+                showPetName = answers.showPetName
+                goodwithCats = answers.goodWithCats
+                goodwithDogs = answers.goodWithDogs
+                goodwithChildrens = answers.goodWithChildren
+                // Trimmed before storing, so "  calm  " is saved as "calm" and text of only
+                // spaces becomes empty.
+                aboutMyPet = answers.aboutMyPet.trim()
             }
             // The whole shared model is sent, not just its behaviour; the outcome comes back
             // through viewModel.response into parse.
@@ -160,6 +233,10 @@
                                     // Cleared only after tagName has been read for the success
                                     // sheet; clearing earlier would pass the cleared name.
                                     sharedViewModel.clearSavePetTouchTagModelData()
+                                    // The saved answers now differ from the cleared model, but
+                                    // they are not unsaved, so they must not be kept.
+                                    unsavedAnswers = null
+                                    answersShown = false
                                 }
                             }
                         }
@@ -223,4 +300,49 @@
         }
     }
 
+    /**
+     * Everything the user can change on this screen, as one value that can be compared with the
+     * shared model and put into the saved instance state.
+     */
+    private data class BehaviourAnswers(
+            val goodWithDogs: Boolean,
+            val goodWithCats: Boolean,
+            val goodWithChildren: Boolean,
+            val showPetName: Boolean,
+            val aboutMyPet: String
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_GOOD_WITH_DOGS, goodWithDogs)
+            bundle.putBoolean(KEY_GOOD_WITH_CATS, goodWithCats)
+            bundle.putBoolean(KEY_GOOD_WITH_CHILDREN, goodWithChildren)
+            bundle.putBoolean(KEY_SHOW_PET_NAME, showPetName)
+            bundle.putString(KEY_ABOUT_MY_PET, aboutMyPet)
+            return bundle
+        }
+
+        companion object {
+
+            fun fromBundle(bundle: Bundle): BehaviourAnswers {
+                return BehaviourAnswers(
+                        goodWithDogs = bundle.getBoolean(KEY_GOOD_WITH_DOGS),
+                        goodWithCats = bundle.getBoolean(KEY_GOOD_WITH_CATS),
+                        goodWithChildren = bundle.getBoolean(KEY_GOOD_WITH_CHILDREN),
+                        showPetName = bundle.getBoolean(KEY_SHOW_PET_NAME),
+                        aboutMyPet = bundle.getString(KEY_ABOUT_MY_PET, "")
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_UNSAVED_ANSWERS = "unsaved_answers"
+        private const val KEY_GOOD_WITH_DOGS = "good_with_dogs"
+        private const val KEY_GOOD_WITH_CATS = "good_with_cats"
+        private const val KEY_GOOD_WITH_CHILDREN = "good_with_children"
+        private const val KEY_SHOW_PET_NAME = "show_pet_name"
+        private const val KEY_ABOUT_MY_PET = "about_my_pet"
+    }
+
 }
